The two comparison helpers on the operation list disagree on what counts as "the same operation". Intersecting two lists (getCommonMethod) matches by name only, so every overload of a shared name survives. Subtracting one list from another (operationNotInTheList) matches by full signature. A caller comparing two classes cannot get an intersection of exactly matching signatures, nor a name-only difference, without rewriting the loops itself. Both helpers should let the caller pick name or signature matching. Existing one-argument calls must keep behaving exactly as they do today.

Today getCommonMethod walks this list and keeps every operation whose name is known to the other list, through argMethodList.contains. Its own comment says it matches by name only, so every overload of a shared name is kept. operationNotInTheList does the opposite kind of check. It keeps an operation when the name is absent from argMethodList. When the name is present, it scans argMethodList for an operation whose getSignature string equals this one's, and keeps the operation only if none does.

So the intersection is name-based and the difference is signature-based. Neither choice is wrong on its own, but each caller is stuck with one of them. Code that compares two classes and wants "operations present on both sides with the same signature" gets extra overloads from getCommonMethod. Code that wants "names this class has that the other lacks entirely" gets overload mismatches reported from operationNotInTheList. The gap comes from the matching rule being hard-wired into each method rather than any bug in the loops.

The fix I want is a boolean option on both methods, argBySignature. When true, operations match by full signature. When false, they match by name only. The existing one-argument methods stay as they are in name and signature, and delegate with the value that reproduces today's behaviour: false for getCommonMethod, true for operationNotInTheList. The class that owns an operation list and the report code hold OperationList values directly, and the copy constructor is used when cloning a class. None of that touches these two methods' arity, so every current call compiles and returns what it returns now.

I considered a separate pair of methods with new names, such as an intersection-by-signature and a difference-by-name. That would duplicate both loops almost entirely. An overload with a flag keeps one loop per operation, keeps the names a caller already knows, and makes the asymmetric defaults explicit in the delegating methods instead of hiding them.

In the signature-aware getCommonMethod, I keep argMethodList.contains(m.getName()) as the first test and add the signature test after it with &&. Two reasons: contains is backed by the lazily built name index, so it is a cheap filter before a linear scan. It also keeps the name-only path doing exactly what it does today, with no extra call. For the signature test I call argMethodList.getOperationBySignature(m.getSignature()) and compare with null. That method already exists for precisely this lookup, and getCommonMethod had no try/catch before, so no exception text changes there.

In operationNotInTheList I do not swap its inline loop for getOperationBySignature, though it would read shorter. getOperationBySignature wraps any failure in an InternalException with its own message. The surrounding catch in operationNotInTheList would then rewrap it, and the message a caller sees on failure would change. Instead, the existing else branch becomes an else-if on argBySignature. With the flag true, the scan over argMethodList runs unchanged. With the flag false, a name already present in argMethodList is enough to drop the operation, and nothing else happens. The outer try/catch and its "MethodList/MethodNotInTheList" message stay as they are.

A worked example makes the difference concrete. Say this list holds int f(int) and int f(), and the other list holds only int f(). Today getCommonMethod(other) returns both f operations, because the name f is shared. getCommonMethod(other, false) returns the same two. getCommonMethod(other, true) returns only int f(). For the difference, today operationNotInTheList(other) returns int f(int), because its signature has no twin. operationNotInTheList(other, true) gives the same. operationNotInTheList(other, false) returns an empty list, because f exists on the other side.

A second case: this list holds g(), and the other list has no g at all. Every variant keeps g() in the difference and drops it from the intersection. contains fails first, so the signature path never runs. That confirms the added condition only narrows or widens behaviour when names collide.

Edge cases. The signature comparison relies on getSignature producing the same string for operations that are the same. That already holds for getOperationBySignature and for the existing difference loop, so the new intersection mode inherits exactly the matching rule the file already trusts. The name index on argMethodList is probably built on the first contains call, which both modes still make. Calling getOperationBySignature does not touch that index. Results are still fresh OperationList instances filled through addOperation, so they get their own keys and counters. They hold the same Operation objects, as before.

Comments need to follow the behaviour. The class header currently says only that the set-like methods build new lists. I extend it to say that getCommonMethod and operationNotInTheList can compare either by name or by full signature. The original "Matches by name only" doc on the one-argument getCommonMethod stays true, because that overload still matches by name. The new overload gets its own doc describing both modes with the int f(int) example. The comment inside operationNotInTheList currently states the signature rule unconditionally. It has to say that the signature check applies only in signature mode, and that by name alone a shared name drops the operation.

For tests, I would pin down four combinations on the two-overload example above: both modes of each method, with exact result sizes and identity of the kept operations. I would also assert that the one-argument methods equal their flagged counterparts with false and true respectively. One more case should have names that do not collide at all, to confirm the modes agree there. Finally, a case where argMethodList is empty should show that the intersection is empty and the difference is a full copy in both modes.

Nothing else in the class needs to change. getOperations, getOperation, operationsWhoseContainPattern and the index maintenance in addOperation are independent of this option. Any remove path is still the deprecated stub, so no index consistency issue is introduced by these helpers.

@@ -3,7 +3,8 @@
  * coexist, and offers lookups by name, signature and name pattern. A name index mapping each name
  * to its keys is built lazily by the first contains call and is then kept up to date by
  * addOperation. getOperations returns candidates for a given operation in a fixed ranking, and the
- * set-like methods build new lists holding the same Operation objects.
+ * set-like methods build new lists holding the same Operation objects; getCommonMethod and
+ * operationNotInTheList can compare operations either by name or by full signature.
  */
 package com.gallalor.structures;
 
@@ -31,9 +32,23 @@
 	 * Matches by name only, so every overload of a shared name is kept.
 	 */
 	public OperationList getCommonMethod(OperationList argMethodList) {
+		return getCommonMethod(argMethodList, false);
+	}
+
+	/**
+	 * With argBySignature false, matches by name only, so every overload of a shared name is kept.
+	 * With argBySignature true, an operation is kept only when argMethodList also holds an
+	 * operation with exactly the same signature, e.g. int f(int) is dropped if the other list only
+	 * has int f().
+	 */
+	public OperationList getCommonMethod(OperationList argMethodList,
+			boolean argBySignature) {
 		OperationList result = new OperationList();
 		for (Operation m : this) {
-			if (argMethodList.contains(m.getName())) {
+			// The name test runs first in both modes; the signature scan only narrows it.
+			if (argMethodList.contains(m.getName())
+					&& (!argBySignature || argMethodList
+							.getOperationBySignature(m.getSignature()) != null)) {
 				result.addOperation(m);
 			}
 		}
@@ -271,16 +286,30 @@
 		}
 	}
 
+	/**
+	 * Compares by signature, as operationNotInTheList(argMethodList, true) does.
+	 */
 	public OperationList operationNotInTheList(OperationList argMethodList) {
+		return operationNotInTheList(argMethodList, true);
+	}
+
+	/**
+	 * With argBySignature true, keeps the operations of this list that have no operation with the
+	 * same signature in argMethodList. With argBySignature false, keeps only the operations whose
+	 * name is absent from argMethodList, so any operation of that name there drops all of them.
+	 */
+	public OperationList operationNotInTheList(OperationList argMethodList,
+			boolean argBySignature) {
 		OperationList result = new OperationList();
 		try {
 			for (Operation m : this) {
-				// An operation is kept when its name is absent from argMethodList or when no
-				// operation there has the same signature, e.g. int f(int) stays if the other list
-				// only has int f().
+				// An operation is kept when its name is absent from argMethodList or, when
+				// comparing by signature, when no operation there has the same signature, e.g.
+				// int f(int) stays if the other list only has int f(). By name only, a shared name
+				// is enough to drop it.
 				if (!argMethodList.contains(m.getName()))
 					result.addOperation(m);
-				else {
+				else if (argBySignature) {
 					boolean containsMethod = false;
 					for (Operation m2 : argMethodList) {
 						if ((!containsMethod)
